The device position is held twice: as the last `Location`, and as separate `latitude` and `longitude` values that have to be copied from it on every change. Nothing but discipline keeps the two in step. `refreshLocation` is also hard to follow, because it mixes starting the updates with picking the newest known position, and handles a provider's refusal separately for each. Keep the position in one place and make `refreshLocation` readable as its two steps, with refusals treated in one way. Callers must notice nothing: same coordinates, 0.0 until a position is known, same providers and update settings.

The position currently lives in three fields. `lastLocation` holds the whole `Location`, while `latitude` and `longitude` hold two numbers that `setLocation` copies out of it. All three must change together, and the only thing that ensures this is that both writers, `refreshLocation` and `onLocationChanged`, go through `setLocation`. A later assignment straight to `lastLocation` would compile and leave the coordinates stale, while the time comparison in `refreshLocation` would already use the new object.

The root cause is that the coordinates are stored although they are fully determined by `lastLocation`. I make `latitude` and `longitude` read-only properties with getters that read `lastLocation` and fall back to 0.0 when it is null. That fallback equals the present initial values, so a reader before the first position still gets 0.0 for both. Once nothing is copied, `setLocation` has no work left beyond one assignment, so both writers can assign `lastLocation` directly.

For callers the two properties look the same. Today they are `var` with a private setter, so outside code can only read them, and it can still read them as `Double` under the same names. The provider is created once by the application class and reached from there by a broadcast receiver, and presenters register on it and call `refreshLocation`. None of that touches how the coordinates are stored.

The second weakness is the shape of `refreshLocation`. It starts the updates in a loop over two providers nested inside the `isUpdating` check, then runs a second loop over all providers for the last known position. Each loop has its own `try` with a catch of `SecurityException`, and the second one is an expression ending in `} ?: continue`, which is easy to misread. Both catches mean the same thing: the granted permission does not cover this provider, so go on to the next one.

I put that rule into one small private helper, `ifPermitted`, which runs a request and returns its result, or null on a `SecurityException`. Making it `inline` matters only for cost: the request for updates passes `this` as the listener and sets `isUpdating`, and both read naturally inside the lambda because it has no receiver of its own. The helper catches only `SecurityException`, as the two present blocks do, so any other exception from the location manager still propagates.

Starting the updates moves to a private `startUpdates`, which `refreshLocation` calls only while `isUpdating` is false. I keep `isUpdating = true` as the last statement inside the guarded block, after the request. With only coarse access, the comment says the GPS provider refuses and the network one serves: the GPS request throws, the flag is untouched, the network request succeeds and the flag becomes true. If both refuse, the flag stays false under the old lines and the new ones alike, and the next `refreshLocation` tries again. The `MissingPermission` suppression is needed on `startUpdates` too, since the request now sits there, and stays on `refreshLocation` for the last known lookup.

Take a first refresh with `lastLocation` null, where the providers yield a location with time 1000 and latitude 48.0, then one with time 2000 and latitude 48.5. Today the first is accepted because nothing is known, the second because 2000 is greater than 1000, and `setLocation` leaves `latitude` at 48.5. With the new lines the same two comparisons accept the same two objects, `lastLocation` ends as the second, and the getter returns 48.5. Had both times been 2000, the comparison is strict in both forms, so the first one stays and `latitude` is 48.0.

I considered replacing the second loop with a collection pipeline that picks the maximum by time. It would still need a separate comparison with the position already held, so it saves little. I also considered defaulting a missing time to a very small number to get a single comparison, but the explicit null check says plainly that any position beats none. Copying `lastLocation` into a local `known` lets the compiler smart-cast it and gets rid of the `!!`.

In `onLocationChanged` the new position is still stored before the address is looked up and the listeners are told, so `latitude` and `longitude` passed to `onLocationUpdate` come from the location that just arrived. One subtle difference is that the getters read the `Location` object itself instead of numbers copied earlier. That would matter only if someone altered the object after delivery, which the platform probably never does.

Tests should pin the behaviour that must not move. Before any position, both coordinates are 0.0. An older last known location does not replace a newer one, and an equal time keeps the one already held. A provider that throws `SecurityException` does not stop the next from being asked, either for updates or for its last known position. After one successful request, a second `refreshLocation` requests no updates again but still looks at the last known positions.

@@ -45,10 +45,10 @@
     private var isUpdating = false
     private var lastLocation: Location? = null
 
-    var latitude: Double = 0.0
-        private set
-    var longitude: Double = 0.0
-        private set
+    val latitude: Double
+        get() = lastLocation?.latitude ?: 0.0
+    val longitude: Double
+        get() = lastLocation?.longitude ?: 0.0
 
     init {
         refreshLocation()
@@ -65,26 +65,11 @@
     @SuppressLint("MissingPermission")
     fun refreshLocation() {
         if (!hasPermission()) return
-        if (!isUpdating) {
-            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                if (provider !in locationManager.allProviders) continue
-                try {
-                    locationManager.requestLocationUpdates(
-                        provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper()
-                    )
-                    isUpdating = true
-                } catch (e: SecurityException) {
-                    // Only coarse access: the GPS provider refuses, the network one serves.
-                }
-            }
-        }
+        if (!isUpdating) startUpdates()
         for (provider in locationManager.allProviders) {
-            val location = try {
-                locationManager.getLastKnownLocation(provider)
-            } catch (e: SecurityException) {
-                null
-            } ?: continue
-            if (lastLocation == null || location.time > lastLocation!!.time) setLocation(location)
+            val location = ifPermitted { locationManager.getLastKnownLocation(provider) } ?: continue
+            val known = lastLocation
+            if (known == null || location.time > known.time) lastLocation = location
         }
     }
 
@@ -105,7 +90,7 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        setLocation(location)
+        lastLocation = location
         val address = getAddressLine(context) ?: ""
         for (listener in listeners.toList()) {
             listener.onLocationUpdate(latitude, longitude, address)
@@ -124,10 +109,27 @@
     override fun onProviderDisabled(provider: String) {
     }
 
-    private fun setLocation(location: Location) {
-        lastLocation = location
-        latitude = location.latitude
-        longitude = location.longitude
+    @SuppressLint("MissingPermission")
+    private fun startUpdates() {
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (provider !in locationManager.allProviders) continue
+            // Only coarse access: the GPS provider refuses, the network one serves.
+            ifPermitted {
+                locationManager.requestLocationUpdates(
+                    provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper()
+                )
+                isUpdating = true
+            }
+        }
+    }
+
+    /**
+     * The result of the request, or null when the granted permission does not cover it.
+     */
+    private inline fun <T> ifPermitted(request: () -> T): T? = try {
+        request()
+    } catch (e: SecurityException) {
+        null
     }
 
     private fun hasPermission(): Boolean = locationPermissions.any {
